The avatar picker on the profile screen uploads whatever the camera or gallery hands back, untouched. A camera shot goes up at full resolution and in whatever shape it was taken, so the round or square portrait slots show an arbitrary part of the picture and the upload is needlessly large. The user should choose a square area of the image before it is sent, at one fixed size. The flow must also survive the system recreating the screen while the camera or cropper is open. Devices without a cropper should keep working as today.

Today selectPhoto offers two sources. The camera branch builds mCurrentPhotoFile as "portrait.png" under the image cache folder and passes it as EXTRA_OUTPUT. The gallery branch sends ACTION_PICK on the media images collection. In onActivityResult, a capture result uploads mCurrentPhotoFile.getPath() straight away. A pick result turns data.getData() into a path with CropFileUtils.getPath and uploads that. Neither image is shaped in any way. The server receives whatever the camera wrote or whatever file the user picked.

Take a camera photo of 3000 by 4000 pixels. Today the whole of portrait.png goes out as the "portrait" parameter, and headImg shows whatever the server keeps of it. Take a gallery pick returning some content Uri. Today it resolves to a file path, and that original file is uploaded in full. In both cases the user never gets to say which part of the picture is the face. The avatar is stored at whatever size and aspect the source had.

So I want a crop step between choosing the image and uploading it. The standard way on this platform is the "com.android.camera.action.CROP" intent. It takes the source Uri and the crop, aspectX, aspectY, outputX, outputY and scale extras, and writes the result to a file given through MediaStore.EXTRA_OUTPUT. I ask for a 1:1 selection scaled to a fixed AVATAR_SIZE of 300. With "return-data" set to false the bitmap is not returned in the result Intent, because result Intents are limited in size. "outputFormat" is PNG, matching the existing "portrait.png" naming. With the crop in place, the 3000 by 4000 photo becomes a 300 by 300 portrait_crop.png, and only that file is uploaded.

The crop intent is not guaranteed to exist on every device. I don't want avatar upload to stop working where it is missing. So startCrop first calls resolveActivity on the intent with getPackageManager(). If nothing answers, it returns false without starting anything, and the caller uploads exactly what it uploads today. For the camera that is mCurrentPhotoFile.getPath(). For the gallery it is CropFileUtils.getPath on the picked Uri, whose null result upload already turns into "无法读取图片". I prefer this to catching ActivityNotFoundException after the fact. It keeps the decision in one place and leaves the old path as the explicit fallback. Calling CropFileUtils.getPath only in the fallback also means the common case hands the content Uri straight to the cropper. No file path has to be resolved from it at all, and FLAG_GRANT_READ_URI_PERMISSION lets the cropper read that Uri.

The crop result needs its own request code. The two existing codes live in Const, and I don't want to guess their values or risk a clash with them. I define REQUEST_CODE_IMAGE_CROP as one more than the larger of Const.REQUEST_CODE_IMAGE_CAPTURE and Const.REQUEST_CODE_IMAGE_SELECTE. That can never equal either of them. It stays a plain int, like the others, and is passed to startActivityForResult the same way.

The crop output goes to a second file, mCropFile, named "portrait_crop.png" in the same cache folder. It is separate from portrait.png because, for a camera photo, the cropper reads portrait.png while writing. Pointing input and output at the same file invites a half-written read. Like mCurrentPhotoFile, the path is known to onActivityResult only through a field, so it gets a field with a comment saying so.

Some croppers, and some cameras, report RESULT_OK without writing anything. If a file from an earlier attempt were still lying there, it would be uploaded as if it were new. So before launching the camera I delete a leftover portrait.png, and before launching the crop I delete a leftover portrait_crop.png. In onActivityResult, a capture whose file is missing or empty shows "无法读取图片" instead of going to the cropper. A crop result is uploaded only when mCropFile exists and has a non-zero length; otherwise the same message appears. That message text is the one upload already uses for an unreadable image, so users see nothing new.

A cancelled crop comes back with a resultCode other than RESULT_OK. It falls into the existing early return, so nothing is uploaded and nothing is said. That matches how cancelled picks behave now, and I extend the comment there to cover crops as well. Choosing an image and then backing out of the crop leaves the old avatar in place, which seems right.

The second half of the task is state. With one external screen, losing mCurrentPhotoFile was already possible. If the system destroys this activity while the camera is open, the recreated instance has a null field, and the `mCurrentPhotoFile != null` check silently drops the photo. With the camera and then the cropper as two external screens in a row, this window gets longer. I save both paths in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult, so the fields are set again by the time the result arrives. Using onRestoreInstanceState rather than reading the Bundle in creation also means I don't depend on how BaseActivity passes its creation bundle to doBusiness, which I would otherwise have to check. Both overrides call super first, so whatever BaseActivity saves is kept.

Nothing about the server exchange changes. upload still puts a File under "portrait" and still calls HttpUtils.uploadAvatar. It shows Const.DOMAIN plus the returned portrait on rst "true" and uses the same toasts. Only the file handed to it differs. The server now gets a 300 pixel square PNG instead of the raw source, which it should accept like any other image. The nickname and gender paths through save are untouched. Other code that opens this screen with a plain startActivity on ProfileActivity.class is unaffected, because no public name or entry point changes.

The header comment describes the avatar flow as camera or gallery, then onActivityResult, then upload. I extend it to mention the crop step, the fallback and the kept paths, so it stays true. The imports gain android.graphics.Bitmap for CompressFormat and android.os.Bundle for the state methods.

For tests, a few things should be pinned down. A RESULT_OK capture with a non-empty portrait.png starts an activity for the crop action with the crop request code and square extras. The same capture with an empty or missing file starts nothing and toasts the read error. A RESULT_OK crop result with a written crop file leads to an upload of that path, while a cancelled crop leads to no request. When no crop activity resolves, a capture result uploads portrait.png directly, as it does today. Finally, after onSaveInstanceState and onRestoreInstanceState into a fresh instance, a crop result still finds mCropFile.

I keep the ImageLoader setup, the popup construction and its reuse, and the ACTION_PICK intent as they are. The change is only about what happens between the user choosing an image and the upload starting, plus keeping the two paths alive across recreation.

@@ -3,16 +3,21 @@
  * parent uid from "parment_client_sp" and fetches the nickname, gender and portrait. The nickname
  * is edited in a dialog and the gender in a bottom popup; both go through save, which posts one
  * field with the uid and updates the label only when the server answers rst "true". A new avatar
- * comes from the camera or the gallery through a second popup and onActivityResult, then upload
- * sends the file and shows the portrait path the server returns.
+ * comes from the camera or the gallery through a second popup and onActivityResult, is cropped to
+ * a square of fixed size when the device has a cropper, and then upload sends the file and shows
+ * the portrait path the server returns. Without a cropper the original image is uploaded as it is.
+ * The temporary file paths are kept across the activity being recreated while the camera or the
+ * cropper is open.
  */
 package com.alvatia.parmentclient.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,16 @@
  */
 public class ProfileActivity extends BaseActivity {
 
+    /** Side in pixels of the square avatar the cropper produces. */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Kept above both Const codes so a crop result can never be taken for a capture or a pick.
+     */
+    private static final int REQUEST_CODE_IMAGE_CROP =
+            Math.max(Const.REQUEST_CODE_IMAGE_CAPTURE, Const.REQUEST_CODE_IMAGE_SELECTE) + 1;
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
+    private static final String STATE_CROP_PATH = "profile_crop_path";
+
     @ViewInject(R.id.mydataactivity_headimg)
     private ImageView headImg;
     @ViewInject(R.id.user_nickname)
@@ -63,6 +78,11 @@
      * writes to the EXTRA_OUTPUT file and the result path is known only through this field.
      */
     private File mCurrentPhotoFile;
+    /**
+     * Set just before the cropper starts; the cropper writes the square avatar to this file and
+     * onActivityResult uploads it from here, for the same reason as mCurrentPhotoFile.
+     */
+    private File mCropFile;
     private String uid;
 
     @Override
@@ -182,6 +202,10 @@
                         // 拍照
                         mCurrentPhotoFile = new File(InitUtil.getImageCachePath(activity,
                                 Const.IMAGE_CACHE_FOLDER_NAME), "portrait.png");
+                        // A photo left from an earlier capture must not pass for this one.
+                        if (mCurrentPhotoFile.exists()) {
+                            mCurrentPhotoFile.delete();
+                        }
                         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // EXTRA_OUTPUT makes the camera save the full image to this file instead
                         // of returning a small thumbnail.
@@ -218,22 +242,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored without a message.
+        // Cancelled or failed picks, and a cancelled crop, are ignored without a message.
         if (resultCode != RESULT_OK) {
             return;
         }
         // A camera result is read from the file set before the launch, not from data, which can be
-        // null when EXTRA_OUTPUT was used.
+        // null when EXTRA_OUTPUT was used. The photo goes to the cropper before it is uploaded.
         if (requestCode == Const.REQUEST_CODE_IMAGE_CAPTURE && mCurrentPhotoFile != null) {
-            upload(mCurrentPhotoFile.getPath());
+            // A camera that reports success without writing the file gets the read error.
+            if (!mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+                toast("无法读取图片");
+            } else if (!startCrop(Uri.fromFile(mCurrentPhotoFile))) {
+                upload(mCurrentPhotoFile.getPath());
+            }
         } else if (requestCode == Const.REQUEST_CODE_IMAGE_SELECTE && data != null && data.getData() != null) {
-            // CropFileUtils.getPath turns the content Uri into a file path; a null result is
-            // handled in upload.
-            upload(CropFileUtils.getPath(activity, data.getData()));
-        }
-    }
-
-    /** 上传头像，成功后显示新头像 */
+            // The content Uri is cropped directly. Only without a cropper does CropFileUtils.getPath
+            // turn it into a file path for the original; a null result is handled in upload.
+            if (!startCrop(data.getData())) {
+                upload(CropFileUtils.getPath(activity, data.getData()));
+            }
+        } else if (requestCode == REQUEST_CODE_IMAGE_CROP && mCropFile != null) {
+            // Some croppers report success without writing anything; a missing or empty file gets
+            // the read error instead of an upload.
+            if (mCropFile.exists() && mCropFile.length() > 0) {
+                upload(mCropFile.getPath());
+            } else {
+                toast("无法读取图片");
+            }
+        }
+    }
+
+    /**
+     * 裁剪头像：按 1:1 选区裁成 AVATAR_SIZE 见方，写入 mCropFile。
+     * Returns false without starting anything when no app handles the crop action, so the caller
+     * can upload the original image instead.
+     */
+    private boolean startCrop(Uri source) {
+        Intent it = new Intent("com.android.camera.action.CROP");
+        it.setDataAndType(source, "image/*");
+        if (it.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // Kept apart from portrait.png, which the cropper may still be reading while it writes.
+        mCropFile = new File(InitUtil.getImageCachePath(activity, Const.IMAGE_CACHE_FOLDER_NAME),
+                "portrait_crop.png");
+        // A file left from an earlier crop must not pass for the result of this one.
+        if (mCropFile.exists()) {
+            mCropFile.delete();
+        }
+        it.putExtra("crop", "true");
+        // Square selection, scaled to one fixed size so every uploaded avatar has the same shape.
+        it.putExtra("aspectX", 1);
+        it.putExtra("aspectY", 1);
+        it.putExtra("outputX", AVATAR_SIZE);
+        it.putExtra("outputY", AVATAR_SIZE);
+        it.putExtra("scale", true);
+        it.putExtra("scaleUpIfNeeded", true);
+        // The result goes to a file, not into the result Intent, which is limited in size.
+        it.putExtra("return-data", false);
+        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+        it.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        it.putExtra("noFaceDetection", true);
+        // Lets the cropper read a content Uri handed back by the gallery.
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(it, REQUEST_CODE_IMAGE_CROP);
+        return true;
+    }
+
+    /**
+     * The camera and the cropper run as separate screens, and the system may destroy this one
+     * while they are open. Both file paths are kept so onActivityResult can still find the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_PATH, mCropFile.getPath());
+        }
+    }
+
+    /** Runs before onActivityResult when the activity is recreated, so the fields are set again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            mCropFile = new File(cropPath);
+        }
+    }
+
+    /** 上传头像（裁剪后的文件，或没有裁剪程序时的原图），成功后显示新头像 */
     private void upload(String path) {
         if (path == null) {
             toast("无法读取图片");
